The tests for choosing new questions cover only one setup: twelve questions in one topic with a mix of right, wrong and missing answers. Several other cases are untested. A topic can have fewer questions than the maximum. Every question can already be answered right. Another topic's questions can sit in the same table. A regression in any of these would go unnoticed. Cover them as well, each checking how many questions come back, that no question repeats, and that only the asked topic's questions appear. Keep the existing test's checks as they are.

Right now `newQuestionsComeUnansweredFirstUpToTheRemoteMaximum` is the only test of `getNewQuestions`. It builds twelve `Question` objects for topic 77 with ids 1001 to 1012. It inserts them through `AppDatabase.getInstance(app).questionDao().insertAll` and records four answers: three right and one wrong. It then checks that ten questions come back, that the nine not answered right fill the first nine places, and that the tenth is one of 1001, 1002 or 1003. That is a good check of the mixed case, but it is the only shape of data the selection ever sees in these tests.

Three plain situations follow from how the selection is described in that test's comment, and none has a test.

The first is a topic with fewer questions than the ten places. There the result should hold exactly the questions that exist, each once. Nothing stops a regression that pads the list with repeats, or one that returns nothing when the pool is short.

The second is the opposite end of the mixed case: every question already answered right. The existing test's tenth place shows that answered-right questions are used to fill leftover places. If no question is left unanswered, all ten places have to come from that pool, still without repeats. This is where an off-by-one or a duplicate draw would show.

The third is topic isolation. Every question in the existing test belongs to topic 77, so a query that ignored the topic, or matched the wrong one, would still pass. A second topic's questions in the same table is the only way to prove that `getNewQuestions(77, app)` stays within topic 77.

The setup code is the obstacle to writing these cases cleanly. The twelve-question loop is written inline in the one test. Three more tests would copy it with different ranges and topics. So I move it into a private static helper next to `answer` and `bookmark`. It takes the app, a topic id and an inclusive first and last id, builds one `Question` per id with `topicIDs` set to the single topic, and inserts them with the same `insertAll` call. The existing test then calls it with 77, 1001 and 1012. It inserts the same twelve rows as before, so its assertions keep their meaning and none of them changes. `ArrayList` and `Question` stay in use inside the helper, so their imports stay.

I keep the helper narrow on purpose. A builder that takes a list of topic ids per question would also handle questions in several topics. No test needs that yet, and a one-topic range is all these cases ask for. The helper fills the question id and topic ids only, the same two fields the inline loop fills.

For the short topic, I insert 2001 to 2004 in topic 78 with no answers. The expected result is exactly four questions whose ids form {2001, 2002, 2003, 2004}. Checking both the size and the id set pins down "each once". The set alone would hide a repeat, and the size alone would hide a wrong id. I use the existing `ids` helper, which collects ids into a set, so the order of the result does not matter. Nothing in the existing test fixes the order beyond its first nine, and I do not want to invent one.

For the fully answered topic, I insert the same 1001 to 1012 range in topic 77. I record a right answer (res 1) for all twelve through the `answer` helper and `setAnswers`. The existing call passes `List.of(...)` of `AnswerEntity`, so an `ArrayList<AnswerEntity>` built in a loop fits the same parameter. The expected result is ten questions. Their id set also has size ten, so there are no repeats. Every id lies within 1001 to 1012. To express that range I add a small `idRange` helper that collects `IntStream.rangeClosed(first, last)` into a set. That needs one new import, `java.util.stream.IntStream`, next to the existing `Collectors` import. I check containment rather than equality because two of the twelve are left out and which two is not fixed.

For isolation, I insert 1001 to 1003 in topic 77 and twelve questions, 2001 to 2012, in topic 78. Then I ask for topic 77. Topic 77 has only three questions, so seven of its ten places stay empty. That is the moment a query leaking across topics would reach into topic 78 to fill them. The expected result is exactly {1001, 1002, 1003} with size three. Two separate `insertAll` calls with disjoint ids should simply add rows. I expect that, since the ids never collide, but it is worth keeping in mind if the DAO's conflict strategy ever changes.

Some concrete values, comparing the current tests with the planned ones. Today, with twelve questions and answers 1/1/1/0 on 1001–1004, the only check is ten results: nine from {1004, …, 1012} first, then one of 1001–1003. That stays exactly as it is. With the new cases, four unanswered questions in topic 78 should give four results equal to {2001, 2002, 2003, 2004}. Twelve answered-right questions in topic 77 should give ten distinct ids, all within 1001–1012. Three questions in 77 beside twelve in 78 should give {1001, 1002, 1003} and nothing from the 2000 range.

Every test starts from `TestApp.reset()`, which the header comment describes as the start with no artworks. I rely on it to give each case a database without questions or answers from earlier tests. Otherwise, answers left from one test could shift which questions count as answered right in the next. This is probably guaranteed by how `reset()` builds a fresh app, but it is the assumption these cases rest on.

Two comments need mending. The doc comment on `answer` says every answer goes to topic 77, "the topic of the questions in" the one named test. Now a second test also uses it for topic 77, so I reword it to say topic 77 is the topic the question-choice tests fill. The file header says the helpers at the end build answers and dates. With the new question helper they also build questions, so I add that to the sentence. I also give the new helper a short doc comment stating that the range is inclusive at both ends, because `first` and `last` alone leave it open.

The existing test's name and structure, all other tests and their checks, and the public surface of the class stay untouched. Nothing outside this test class calls these private helpers, so adding them and changing the `answer` comment affects nobody. The new tests only go through `getNewQuestions`, `setAnswers` and the question DAO, all of which the file already calls the same way.

@@ -3,7 +3,7 @@
  * database. Each test takes its app from TestApp: reset() where it must start with no artworks and
  * loaded() where it needs the sample data. The tests cover loading, question choice, topic
  * unlocking, the daily artwork, legacy levels, bookmarks and the migration from version 27. The
- * helpers at the end build answers and dates and reduce question lists to id sets.
+ * helpers at the end build answers, questions and dates and reduce question lists to id sets.
  */
 package com.galsavan.guesstheartist.DataRepository;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRepositoryTest {
@@ -62,14 +63,7 @@
     @Test
     public void newQuestionsComeUnansweredFirstUpToTheRemoteMaximum() {
         ArtlyApp app = TestApp.reset();
-        List<Question> questions = new ArrayList<>();
-        for (int id = 1001; id <= 1012; id++) {
-            Question question = new Question();
-            question.id = id;
-            question.topicIDs = List.of(77);
-            questions.add(question);
-        }
-        AppDatabase.getInstance(app).questionDao().insertAll(questions);
+        insertQuestions(app, 77, 1001, 1012);
         DataRepository repository = app.getRepository();
         repository.setAnswers(List.of(answer(1001, 1), answer(1002, 1), answer(1003, 1), answer(1004, 0)));
 
@@ -80,6 +74,59 @@
         assertEquals(10, chosen.size());
         assertEquals(Set.of(1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012), Set.copyOf(chosen.subList(0, 9)));
         assertTrue(Set.of(1001, 1002, 1003).contains(chosen.get(9)));
+    }
+
+    /**
+     * Four unanswered questions in topic 78, fewer than the ten places: all four come back, each
+     * once.
+     */
+    @Test
+    public void fewerQuestionsThanTheMaximumAreAllReturned() {
+        ArtlyApp app = TestApp.reset();
+        insertQuestions(app, 78, 2001, 2004);
+
+        List<Question> chosen = app.getRepository().getNewQuestions(78, app);
+
+        assertEquals(4, chosen.size());
+        assertEquals(Set.of(2001, 2002, 2003, 2004), ids(chosen));
+    }
+
+    /**
+     * Twelve questions in topic 77, all answered right: with no unanswered question left, the ten
+     * places are still filled from the answered ones, without repeats.
+     */
+    @Test
+    public void answeredRightQuestionsFillAllPlacesWhenNothingElseIsLeft() {
+        ArtlyApp app = TestApp.reset();
+        insertQuestions(app, 77, 1001, 1012);
+        DataRepository repository = app.getRepository();
+        List<AnswerEntity> answers = new ArrayList<>();
+        for (int id = 1001; id <= 1012; id++) {
+            answers.add(answer(id, 1));
+        }
+        repository.setAnswers(answers);
+
+        List<Question> chosen = repository.getNewQuestions(77, app);
+
+        assertEquals(10, chosen.size());
+        assertEquals(10, ids(chosen).size()); // no question twice
+        assertTrue(idRange(1001, 1012).containsAll(ids(chosen)));
+    }
+
+    /**
+     * Three questions in topic 77 beside twelve in topic 78: the seven free places of topic 77 stay
+     * empty rather than taking questions of topic 78.
+     */
+    @Test
+    public void newQuestionsStayWithinTheirTopic() {
+        ArtlyApp app = TestApp.reset();
+        insertQuestions(app, 77, 1001, 1003);
+        insertQuestions(app, 78, 2001, 2012);
+
+        List<Question> chosen = app.getRepository().getNewQuestions(77, app);
+
+        assertEquals(3, chosen.size());
+        assertEquals(Set.of(1001, 1002, 1003), ids(chosen));
     }
 
     @Test
@@ -194,8 +241,8 @@
     }
 
     /**
-     * Every answer goes to topic 77, the topic of the questions in
-     * newQuestionsComeUnansweredFirstUpToTheRemoteMaximum.
+     * Every answer goes to topic 77, the topic that the question-choice tests fill with
+     * questions.
      */
     private static AnswerEntity answer(int questionID, int res) {
         AnswerEntity answer = new AnswerEntity();
@@ -223,4 +270,23 @@
     private static Set<Integer> ids(List<Question> questions) {
         return questions.stream().map(it -> it.id).collect(Collectors.toSet());
     }
+
+    private static Set<Integer> idRange(int first, int last) {
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toSet());
+    }
+
+    /**
+     * Inserts one question for each id from first to last, both included, each in the one topic
+     * given.
+     */
+    private static void insertQuestions(ArtlyApp app, int topicID, int first, int last) {
+        List<Question> questions = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            Question question = new Question();
+            question.id = id;
+            question.topicIDs = List.of(topicID);
+            questions.add(question);
+        }
+        AppDatabase.getInstance(app).questionDao().insertAll(questions);
+    }
 }
